The photo grid misbehaves on inputs and taps it does not expect. If the host hands the list from getSelectedPaths back to setImagePaths, the grid empties, because that is the adapter's own live list and it is cleared before the copy. A host list longer than maxCount shows every photo with no add tile. Null, blank or repeated paths become tiles of their own. A quick second tap on a delete badge can remove the wrong photo or crash. The grid should keep valid, unique paths up to the limit and ignore taps on stale tiles.

Today setImagePaths clears this.imagePaths and then calls addAll on the argument. getSelectedPaths returns that same backing list, not a copy. A host that reads the selection and passes it straight back therefore empties its own argument before the copy runs. With three photos, adapter.setImagePaths(adapter.getSelectedPaths()) leaves zero paths, and getItemCount then reports a single slot, the add tile. The fix is to copy the argument into a fresh list before clearing anything.

The same method trusts its input in every other way too. getItemCount adds the add tile only while the count is below maxCount. So with maxCount 9 and eleven incoming paths the grid shows eleven tiles and no add tile. The gallery, which only the add tile opens, then cannot be opened at all. I will walk the copied list and stop once maxCount paths are kept, so those eleven become the first nine.

While walking it I also skip null entries, paths that are blank after trimming, and paths already kept. Each of these would otherwise produce a tile. A null or blank one would give the image loader nothing to show. A repeated one would be counted twice against the limit and preselected twice in the gallery. A null argument is treated as an empty list rather than failing inside addAll.

I considered rejecting bad input with an exception instead. The paths come back from the gallery and the preview screen through the host's result handling, though. Filtering keeps the grid usable, where an exception would crash the screen over one bad entry. The order of the kept paths follows the incoming order, so the first occurrence of a duplicate wins.

The other weakness is in onBindViewHolder. Both click listeners capture the final position argument from bind time. The delete badge calls imagePaths.remove(position) and then notifyDataSetChanged. Until the grid is laid out again, every tile still carries its old listener. Take two photos and a double tap on the second tile's badge. The first tap removes index 1 and leaves one path, and the second tap calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. A double tap on the first tile's badge is quieter but worse: it removes index 0 twice and deletes two photos.

The image listener has the same stale index. It decides between gallery and preview by comparing position to the list size. It also sends that position as "key_postion" to PhotoPreviewActivity.

I will make holder final and read holder.getAdapterPosition() inside each listener at tap time. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so a tap in that window is simply ignored. For the delete badge I also return when the current position is not below imagePaths.size(). The badge is hidden on the add tile, but the check keeps remove from ever being called out of range. The tap-time position then drives the gallery-or-preview test and the preview extra. The display part of the bind can keep using position, because it runs at bind time and is correct then.

An alternative would be to swap notifyDataSetChanged for notifyItemRemoved, which keeps positions alive. That changes how the add tile reappears and still leaves the captured index stale, so reading the adapter position is the direct fix. The comment above the delete call claims removal is by the position bound to the tile, so it has to be rewritten. The class header should also say that setImagePaths now filters and caps its input, and that stale taps are ignored.

Edge cases: maxCount of zero or below now keeps no paths at all, which matches getItemCount never offering an add tile in that case. Passing a list that has just been filtered gives the same list back.

A test should pin down that setImagePaths(getSelectedPaths()) keeps the three paths. It should check that eleven paths with maxCount 9 give nine items and no add tile. It should check that a list of "a", null, "", "a" and "b" becomes "a", "b" with getItemCount 3 under maxCount 9. Finally, a second delete tap before layout should leave the list unchanged instead of throwing.

@@ -3,8 +3,10 @@
  * tile while fewer than maxCount photos are held. Tapping the add tile opens the PictureSelector
  * gallery with the current paths preselected. Tapping a photo opens PhotoPreviewActivity at its
  * index. Both screens are started for a result from the host activity, and the adapter only sees
- * new paths when the host passes them to setImagePaths. The delete badge removes a path in place,
- * and getSelectedPaths hands out the adapter's own list.
+ * new paths when the host passes them to setImagePaths, which drops null, blank and repeated paths
+ * and keeps at most maxCount of them. The delete badge removes a path in place, taps on a tile
+ * whose position is no longer current are ignored, and getSelectedPaths hands out the adapter's
+ * own list, which may safely be passed back to setImagePaths.
  */
 package com.evdazo.tracking.mvp.ui.adapter;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // A position past the last path can only be the trailing add tile, because getItemCount
         // adds at most one slot.
         if(position >= imagePaths.size()){
@@ -81,9 +83,16 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tile's position is read at tap time; the one given to onBindViewHolder goes
+                // stale when a delete shifts the list before the grid is rebound, and a tile that
+                // is waiting for that rebind reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The same test splits the tap: the add tile opens the gallery, a photo tile opens
                 // the preview.
-                if(position >= imagePaths.size()){
+                if(current >= imagePaths.size()){
                     // Current paths are wrapped as checked LocalMedia so the gallery opens with
                     // them already selected and counts them toward maxSelectNum.
                     ArrayList<LocalMedia> medias = new ArrayList<>();
@@ -107,7 +116,7 @@
                 }else{
                     Intent intent = new Intent(activity, PhotoPreviewActivity.class);
                     intent.putExtra("key_mode",1);
-                    intent.putExtra("key_postion",position);
+                    intent.putExtra("key_postion",current);
                     intent.putExtra("EXTRA_MAX_MUN",maxCount);
                     // The same list object is sent as both the selected and the total list.
                     intent.putStringArrayListExtra("select_list",getSelectedPaths());
@@ -120,9 +129,15 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position bound to this tile, then refreshes every row so tiles
-                // rebind with shifted indices and the add tile returns once below maxCount.
-                imagePaths.remove(position);
+                // Removes by the tile's position at tap time, then refreshes every row so tiles
+                // rebind with shifted indices and the add tile returns once below maxCount. A second
+                // tap before that rebind reports NO_POSITION, and a position past the last path has
+                // nothing to remove, so both are ignored instead of removing the wrong photo.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= imagePaths.size()){
+                    return;
+                }
+                imagePaths.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -130,9 +145,22 @@
 
     public void setImagePaths(ArrayList<String> imagePaths){
         // Elements are copied into the adapter's own list, so later changes to the argument list
-        // do not reach the grid.
+        // do not reach the grid. The argument is copied before the backing list is cleared, so
+        // passing back the list from getSelectedPaths keeps its paths instead of emptying the grid.
+        // A null argument counts as empty; null, blank and repeated paths are skipped, and at most
+        // maxCount paths are kept, in their incoming order.
+        ArrayList<String> incoming = imagePaths == null
+                ? new ArrayList<String>() : new ArrayList<>(imagePaths);
         this.imagePaths.clear();
-        this.imagePaths.addAll(imagePaths);
+        for(String path : incoming){
+            if(this.imagePaths.size() >= maxCount){
+                break;
+            }
+            if(path == null || path.trim().length() == 0 || this.imagePaths.contains(path)){
+                continue;
+            }
+            this.imagePaths.add(path);
+        }
         notifyDataSetChanged();
     }
 
